Importing a keyword list costs far too many database calls. For every non-empty keyword, KeywordsDAO runs a separate existence query against EM_KEYWORD, and each new keyword gets its own freshly prepared insert, so a long list whose keywords are all registered still pays one query per entry. Please make the registration work on the list as a whole, so that the number of lookups no longer grows one for one with the keywords. The stored rows, the single-keyword method, the treatment of blank and repeated keywords and the error for a failed keyword insert must stay as they are.

The owner rows in insert are already sent as one batch, but the loop that fills the batch undoes most of that gain. For each non-empty value it calls insertEmKeyWord, which calls isEmKeyWordExist, which prepares a SELECT on EM_KEYWORD for a single name, runs it and reads at most one row. If the name is absent, a second statement is prepared for the INSERT. So the cost follows the length of the list, even when there is nothing to register.

This matters because the rule and standard import code calls both insert and update on this class, and the standard group code calls update. Keywords are by nature shared between owners, so after the first few imports most of them probably exist already. The common case is then a long run of queries that all answer yes, one round trip at a time.

I want the registration to see the whole list. The insert method first gathers the definitions whose value is neither null nor empty, then hands that list to one registration step, then binds the owner rows from the same list. The order that counts is kept: EM_KEYWORD is filled on the same connection before executeBatch sends the owner rows.

For the lookup I use one SELECT with an IN list of fixed size, run once per group of names. The group size is 50, well below Oracle's limit of 1000 expressions in such a list. A fixed size also means a single SQL text whatever the list length, so the database does not have to parse a new variant for each count. A short last group is filled by binding its last name again, which cannot alter the result of an IN test.

Take a list of alpha, beta, alpha, beta where only alpha is registered. Today that is four lookups and one insert, each with its own prepared statement: alpha is found, beta is absent and inserted, then both are found. With the new code there is one lookup that binds the four names and then beta 46 more times, and one insert for beta. The owner batch holds four rows in both cases.

Now take 120 distinct keywords that are all registered. The present lines run 120 SELECT statements and no insert. The new lines prepare one SELECT and execute it three times, starting at names 0, 50 and 100; the third execution binds 20 real names and repeats the last one 30 times. Nothing is missing, so no insert statement is prepared at all.

I considered batching the EM_KEYWORD inserts too, since the owner rows are handled that way. The trouble is failure reporting. The local variable keyword is there so that the handler can say which one failed, and a failed batch does not dependably tell which row was at fault. So the missing names go through one prepared statement but are executed one by one. That also keeps today's partial effect: names ahead of the failing one have already been inserted.

A MERGE per keyword would drop the lookup, but it would still cost one execution per keyword, which is exactly the growth I want to remove. Remembering names across calls is no better, because another session may change EM_KEYWORD or this one may roll back, and the DAO would then trust a stale answer. Asking the table once per list is simple and always current.

Repeated names need care. Today the second beta is skipped because the lookup sees the row inserted a moment earlier. With the lookup done up front that no longer works by itself, so the set of known names also takes each name as it is chosen for insertion. Set.add returns false for a repeat, which gives the same outcome: the first occurrence wins and its NLS id is the one stored, with a null id still written as an empty string.

The public insertEmKeyWord keeps its signature, including the declared SQLException, because other code may call it and a catch clause elsewhere could depend on that declaration. It becomes a call to the shared step with a one-element list. A null value still leads to no statement. An empty value passed directly is still not found and still goes on to the insert, because only insert filters empty strings.

A failed lookup is handled as leniently as before: it is logged, and whatever was not confirmed counts as absent, so the insert is tried. The scope is wider, though, since one failure now leaves its group and all later groups unconfirmed instead of a single name. If some of those names do exist, their insert probably hits a key violation, which is what happens today for one name. I accept this, because a SELECT that fails at this point most likely means the connection is in trouble. The log entry now lists the names instead of one.

There are two subtler differences. The time between lookup and insert is a little longer, so two sessions that register the same new word have a slightly larger window to collide; that race is present today and I leave it alone. Also, membership is now decided in Java on the names the query returns. Under a case-insensitive session comparison the database could match a name whose spelling differs, and Java would call it missing. The session probably uses plain binary comparison, but that still has to be checked.

Resource handling needs one adjustment. The lookup statement is reused across groups, so each result set is closed before the next execution, and the finally block still closes whatever is open when an exception interrupts the loop. Closing a result set twice is harmless in JDBC. The variable keyword starts as the first missing name, so that a failure in prepareStatement itself can still be tied to a keyword, as it can now.

A test should count statements through a stub connection and compare the stored rows. Useful cases are a list of registered names only, a mix with repeats, lists of exactly 50 and of 51 names to pin the group boundary, a list of blanks that must touch EM_KEYWORD not at all, and a lookup that throws, after which the insert must still be attempted. One more should make the second of three missing names fail, and check that the first has been inserted and the third has not been tried.

@@ -2,7 +2,8 @@
  * Reads and writes the keyword rows attached to one owner key given as a RAW, with the three SQL
  * statements chosen once in the constructor from the keyword type, so one class serves three kinds
  * of owner. insert batches one row per non-empty keyword, first making sure each keyword has a row
- * in EM_KEYWORD; update deletes and then inserts; select rebuilds a KeywordListT from the rows.
+ * in EM_KEYWORD, which it checks for whole groups of keywords at a time; update deletes and then
+ * inserts; select rebuilds a KeywordListT from the rows.
  * SQL failures are logged and rethrown as a ParseException holding an ErrorConstants value, except
  * in the existence check, and each method closes its statements in a finally block.
  */
@@ -11,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -30,6 +35,28 @@
 	private static Logger log = Logger.getLogger(KeywordsDAO.class);
 	
 	/**
+	 * Number of keywords checked by one execution of the EM_KEYWORD lookup. Oracle accepts at most
+	 * 1000 expressions in an IN list.
+	 */
+	private static final int EM_KEYWORD_LOOKUP_SIZE = 50;
+	
+	/**
+	 * Always has EM_KEYWORD_LOOKUP_SIZE placeholders, so the database sees a single SQL text
+	 * whatever the length of the keyword list.
+	 */
+	private static final String EM_KEYWORD_LOOKUP = buildEmKeyWordLookup();
+	
+	private static String buildEmKeyWordLookup()
+	{
+		StringBuilder sql = new StringBuilder("SELECT KEYWORD_NAME FROM EM_KEYWORD WHERE KEYWORD_NAME IN (?");
+		for (int i = 1; i < EM_KEYWORD_LOOKUP_SIZE; i++)
+		{
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
+	}
+	
+	/**
 	 * Chosen at construction and never changed, so each instance works on only one kind of owner.
 	 */
 	private CSRUtil.KeywordType keyType;
@@ -112,6 +139,7 @@
 			try
 			{
 				stmt = (OraclePreparedStatement)conn.prepareStatement(sqlInsert);
+				List<KeywordDef> usable = new ArrayList<KeywordDef>();
 				for (KeywordDef keywordDef : xml.getKeyword())
 				{
 					String keywordVal = keywordDef.getValue();
@@ -119,14 +147,18 @@
 					// empty batch.
 					if (keywordVal != null && !"".equals (keywordVal))
 					{
-						// Runs on the same connection before the batch executes, so the EM_KEYWORD
-						// row is written ahead of the owner rows. The ParseException it throws is
-						// not caught below, but the finally block still closes stmt.
-						insertEmKeyWord(keywordDef);
-						stmt.setRAW(1, pk);
-						stmt.setString(2, keywordVal);
-						stmt.addBatch();
+						usable.add(keywordDef);
 					}
+				}
+				// Runs on the same connection before the batch executes, so the EM_KEYWORD rows
+				// are written ahead of the owner rows. The ParseException it throws is not caught
+				// below, but the finally block still closes stmt.
+				insertMissingEmKeyWords(usable);
+				for (KeywordDef keywordDef : usable)
+				{
+					stmt.setRAW(1, pk);
+					stmt.setString(2, keywordDef.getValue());
+					stmt.addBatch();
 				}
 				// All rows go to the database in this one batch call.
 				stmt.executeBatch();
@@ -197,24 +229,48 @@
    */
   public void insertEmKeyWord(KeywordDef keywordDef) throws SQLException, ParseException
   {
-    String keyword = keywordDef.getValue();
-    // A null NLS id is stored as an empty string.
-    String keywordNlsid = (keywordDef.getNlsid() == null) ? "" : keywordDef.getNlsid();
-    
-    // Null keywords and keywords already in EM_KEYWORD are skipped, so repeated values in one list
-    // are inserted only once.
-    if (keyword != null && !isEmKeyWordExist(keyword))
-    {
+    insertMissingEmKeyWords(Collections.singletonList(keywordDef));
+  }
+
+  /**
+   * Inserts, in list order, each given keyword that EM_KEYWORD does not hold yet
+   *
+   * @param keywordDefs
+   * @throws ParseException
+   */
+  private void insertMissingEmKeyWords(List<KeywordDef> keywordDefs) throws ParseException
+  {
+    Set<String> known = findEmKeyWords(keywordDefs);
+    List<KeywordDef> missing = new ArrayList<KeywordDef>();
+    for (KeywordDef keywordDef : keywordDefs)
+    {
+      // Null keywords and keywords already in EM_KEYWORD are skipped. add() also refuses a value
+      // met earlier in the list, so repeated values are inserted only once.
+      if (keywordDef.getValue() != null && known.add(keywordDef.getValue()))
+      {
+        missing.add(keywordDef);
+      }
+    }
+
+    if (!missing.isEmpty())
+    {
+      // Follows the loop below, so that a failure can be reported against its keyword.
+      String keyword = missing.get(0).getValue();
       OraclePreparedStatement ps = null;
       try
       {
         String insertStmt =  "INSERT INTO EM_KEYWORD (KEYWORD_NAME, KEYWORD_NAME_NLSID) VALUES(?,?)";
         ps = (OraclePreparedStatement) conn.prepareStatement(insertStmt);
 
-        ps.setString(1, keyword);
-        ps.setString(2, keywordNlsid);
-
-        ps.execute();
+        // Executed one by one, as a failed batch does not reliably tell which keyword was at fault.
+        for (KeywordDef keywordDef : missing)
+        {
+          keyword = keywordDef.getValue();
+          ps.setString(1, keyword);
+          // A null NLS id is stored as an empty string.
+          ps.setString(2, (keywordDef.getNlsid() == null) ? "" : keywordDef.getNlsid());
+          ps.execute();
+        }
       }
       catch (SQLException e)
       {
@@ -228,40 +284,59 @@
     }
   }
  /**
-   * checks if keyword exists on the system
+   * finds which of the given keywords exist on the system
    *
-   * @param keyword
-   * @return true if the keyword exists, false otherwise or if the check failed
-   * @throws ParseException
+   * @param keywordDefs
+   * @return the names that exist, without those whose check failed; the caller may add to the set
    */
-  private boolean isEmKeyWordExist(String keyword) throws ParseException
+  private Set<String> findEmKeyWords(List<KeywordDef> keywordDefs)
   {
+    Set<String> found = new HashSet<String>();
+    List<String> names = new ArrayList<String>();
+    for (KeywordDef keywordDef : keywordDefs)
+    {
+      if (keywordDef.getValue() != null)
+      {
+        names.add(keywordDef.getValue());
+      }
+    }
+    if (names.isEmpty())
+    {
+      return found;
+    }
+
     OraclePreparedStatement ps = null;
     ResultSet rs = null;
-    boolean isKeyWordExist = false;
     try
     {
-      String emKeyWordQuery = "SELECT KEYWORD_NAME FROM EM_KEYWORD  WHERE KEYWORD_NAME = ? ";
-      ps = (OraclePreparedStatement) conn.prepareStatement(emKeyWordQuery);
-      ps.setString(1, keyword);
-      rs = ps.executeQuery();
-      if (rs.next())
-      {
-        isKeyWordExist = true;
+      ps = (OraclePreparedStatement) conn.prepareStatement(EM_KEYWORD_LOOKUP);
+      for (int start = 0; start < names.size(); start += EM_KEYWORD_LOOKUP_SIZE)
+      {
+        for (int i = 0; i < EM_KEYWORD_LOOKUP_SIZE; i++)
+        {
+          // A short last group is filled up with its last name, which does not alter the result.
+          ps.setString(i + 1, names.get(Math.min(start + i, names.size() - 1)));
+        }
+        rs = ps.executeQuery();
+        while (rs.next())
+        {
+          found.add(rs.getString("KEYWORD_NAME"));
+        }
+        rs.close();
       }
     }
     catch (SQLException e)
     {
-      log.severe("KeywordsDAO.isEmKeyWordExist(...), SQLException : Keyword existence check failed for keyword="+keyword, e);
-      // A failed lookup counts as absent, so insertEmKeyWord goes on to try the insert.
-      return false;
+      // Names not confirmed by now count as absent, so insertMissingEmKeyWords goes on to try
+      // the insert for them.
+      log.severe("KeywordsDAO.findEmKeyWords(...), SQLException : Keyword existence check failed for keywords="+names, e);
     }
     finally
     {
       JDBCUtil.close(rs);
       JDBCUtil.close(ps);
     }
-    return isKeyWordExist;
+    return found;
   }
 
 
